Several installed entries of one plugin id can carry different versions, yet they all share a single jar in the extensions directory. Today that jar holds whichever entry was written last. Installing or updating to an older version downgrades the running extension, deleting an entry can leave its version running, and a restore at startup takes the first entry it meets. The jar should always match the highest server-compatible version still installed for the id. That should hold after install, update, automatic upgrade and delete, and a jar that differs should be corrected at startup. A jar that already matches must not be rewritten.

The extensions directory has one file per plugin id, `<pluginId>.jar`, while the database can hold several entries for that id, each with its own version and its own bytes. `installServerPlugin` takes an id and a byte array and writes the bytes unconditionally. Nothing along the way asks whether another installed entry has a better claim to that file, so the jar reflects the order of operations and not what is installed.

Take plugin `p` with one server-compatible entry at 2.0. The jar holds the 2.0 bytes. An administrator now installs 1.0 of `p` as a second entry, perhaps for a single repository. `installPluginVersion` ends by calling `installServerPlugin` with the 1.0 data, so the file now holds 1.0. The 2.0 entry is still in the database and still looks installed, but its code is gone from the directory that gets scanned.

Deleting shows the same gap from the other side. Continue with 2.0 and 1.0 installed and the jar at 1.0, then delete the 1.0 entry. `deleteInstalledPlugin` finds another server-compatible entry of the id and therefore leaves the file alone. The result is a jar containing a version that no entry has any more. Under the new lines the remaining entries are the 2.0 one, so the jar is written from its stored bytes.

The startup restore has a quieter form of the problem. It loops over all entries and writes the jar when the file is missing. With two entries of `p`, the first in query order writes the file and the second finds it present, so an emptied directory may come back with either version. It also never looks at a file that exists, so a jar that drifted earlier stays wrong across restarts.

I need one rule for which entry owns the shared jar, applied wherever entries change. The highest version is the natural choice, since the automatic upgrade already moves entries towards their newest version, and it does not depend on call order. The rule goes into `syncServerPlugin`, which receives the id and the entries to consider, filters to the server-compatible ones, takes the maximum by version, and either writes its bytes or removes the jar when no such entry is left.

The more ambitious alternative is one jar per version, so that each repository could run its own. That would change the file naming and the mapping from jar to plugin in the loading code, and probably what administrators expect to find in the directory. It is a different feature. Keeping `<pluginId>.jar` means the directory looks the same as today and only its contents become predictable.

Rewriting the file has a cost, because the loaded services are cached by modification time. If every delete or startup wrote the jar again with identical bytes, the extensions would probably be reloaded for nothing and their service instances replaced. So `installServerPlugin` first compares the existing file with the data and returns when they are equal. Deleting 1.0 while 2.0 already owns the jar then leaves the file and its timestamp untouched.

In `installPluginVersion` the entity has just been persisted, and I expect the query by plugin id to flush it and return it. I would rather not let correctness hang on that, so I add the new entry to the queried list explicitly. If the query returns it as well, it appears twice, which makes no difference to a maximum. One side effect is that a flush problem may now surface at that query, before the jar is touched, where it would otherwise appear at commit.

In `updateInstalledPlugin` and in the upgrade pass the entity already has its new data and version when the jar is handled, and the query should hand back that same managed instance. Moving an only entry from 2.0 to 1.0 still puts 1.0 in the jar, because it is then the highest there is. With entries at 2.0 and 1.5, moving the first down to 1.0 makes 1.5 the owner, whereas the present lines would write 1.0.

For `deleteInstalledPlugin` I keep the id test, so the deleted entry is out of consideration whether or not the query still returns it. With no server-compatible entry among the rest, the helper calls `removeServerPlugin` exactly as now. `PluginBeanTest` already calls `deleteInstalledPlugin`, so I want that path to stay tolerant: an entry without stored bytes leaves the existing jar alone with a warning instead of failing on a null array. When only one entry remains, no version comparison takes place either.

At startup I group the server-compatible entries by id and sync each group once, with the try and catch kept around each id so that one failure does not stop the others. Ids that only have client entries never reach the helper from here, so the restore cannot delete a file. The info message about restoring still appears only when the jar is missing.

There is one visible consequence at startup that I accept. A jar replaced by hand under the name of an installed server plugin is overwritten if its bytes differ from the highest entry's. Today it would survive until the next install or upgrade. Leaving it would also leave every jar that has already drifted, and the stored bytes are the ones the rest of the class treats as authoritative.

The rule does not look at API bounds. An administrator can install a version by hand without the jar step checking compatibility today, and I leave that alone; the highest version wins even if its bounds do not fit the server. I also rely on `PluginVersion` having a natural order, which the comparator needs in order to compile. Two entries on the same version should carry the same bytes, so a tie is harmless.

Tests should pin the content of the file, not merely its existence. Installing 1.0 beside 2.0 must leave the 2.0 bytes, and deleting 2.0 must then produce the 1.0 bytes. Deleting the lower entry must keep the modification time, and deleting the last server-compatible entry must remove the file. For startup, one case begins with an empty directory and two entries in ascending and descending order, and another begins with a stale jar; all of them should end with the highest version's bytes.

@@ -2,13 +2,14 @@
  * Manages plugins fetched from a remote plugin repository and the extension jars the backend loads
  * from them. Repository calls build URLs from the injected endpoint and authenticate with a
  * product ticket from AsBean. The listing methods then merge in which versions are installed
- * locally. Installed plugins are stored as entities that hold the jar bytes, and server-compatible
- * ones are also written as <pluginId>.jar into the extensions directory, which is what the SPI
- * side scans. getSpiServices rescans that directory and builds an isolated class loader per jar,
- * extension type and repository; it caches the ServiceLoader results by modification time and
- * filters them by each plugin's per-repository enablement. At startup and by daily timers, missing
- * jars are restored, API version bounds refreshed and auto-upgrade plugins moved to their newest
- * compatible version.
+ * locally. Installed plugins are stored as entities that hold the jar bytes, and the highest
+ * server-compatible version of each plugin id is also written as <pluginId>.jar into the
+ * extensions directory, which is what the SPI side scans. getSpiServices rescans that directory
+ * and builds an isolated class loader per jar, extension type and repository; it caches the
+ * ServiceLoader results by modification time and filters them by each plugin's per-repository
+ * enablement. At startup, missing or differing jars are restored; at startup and by daily timers,
+ * API version bounds are refreshed and auto-upgrade plugins moved to their newest compatible
+ * version.
  */
 package se.pelrabex.mt.backend.ejb.beans.plugins;
 
@@ -41,6 +42,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -115,20 +117,25 @@
     }
 
     /**
-     * Writes back the jar of each server-compatible installed plugin whose <pluginId>.jar is
-     * missing from the extensions directory, for example after that directory was emptied, using
-     * the bytes kept in the entity. A failure for one plugin is logged and the loop goes on with
-     * the next.
+     * Brings <pluginId>.jar of each plugin id with a server-compatible entry in line with the
+     * highest such version, using the bytes kept in the entity. This covers a jar that is missing,
+     * for example after the extensions directory was emptied, as well as one that holds other
+     * bytes. Ids with only client entries are not touched. A failure for one plugin is logged and
+     * the loop goes on with the next.
      */
     private void restoreInstalledServerPlugins() {
-        for (InstalledPluginEntity plugin : getInstalledPlugins()) {
+        Map<String, List<InstalledPluginEntity>> entriesByPluginId = getInstalledPlugins().stream()
+                .filter(InstalledPluginEntity::isServerCompatible)
+                .collect(Collectors.groupingBy(InstalledPluginEntity::getPluginId));
+        for (Map.Entry<String, List<InstalledPluginEntity>> entry : entriesByPluginId.entrySet()) {
+            String pluginId = entry.getKey();
             try {
-                if (plugin.isServerCompatible() && !Files.exists(extensionsDirectory.getPath().resolve(plugin.getPluginId() + ".jar"))) {
-                    LOG.info("Restoring installed server plugin " + plugin.getPluginId() + " from database");
-                    installServerPlugin(plugin.getPluginId(), plugin.getData());
-                }
+                if (!Files.exists(extensionsDirectory.getPath().resolve(pluginId + ".jar"))) {
+                    LOG.info("Restoring installed server plugin " + pluginId + " from database");
+                }
+                syncServerPlugin(pluginId, entry.getValue());
             } catch (Exception e) {
-                LOG.log(Level.WARNING, "Failed to restore installed server plugin " + plugin.getPluginId(), e);
+                LOG.log(Level.WARNING, "Failed to restore installed server plugin " + pluginId, e);
             }
         }
     }
@@ -314,9 +321,12 @@
                     .collect(Collectors.toSet()));
         }
         // Only server-compatible versions get a jar in the extensions directory; client-only
-        // plugins live solely in the database.
+        // plugins live solely in the database. The new entry is added to the queried ones in case
+        // the query does not return it yet; having it twice does not change which one is highest.
         if (pluginVersion.getBoolean("serverCompatible", false)) {
-            installServerPlugin(pluginId, data);
+            List<InstalledPluginEntity> entries = new ArrayList<>(getInstalledPlugins(pluginId));
+            entries.add(plugin);
+            syncServerPlugin(pluginId, entries);
         }
         return plugin;
     }
@@ -324,7 +334,8 @@
     /**
      * Null arguments leave the matching setting unchanged, while an empty list clears that
      * restriction and its set. A version equal to the current one downloads nothing; a different
-     * one replaces the stored bytes and, for a server-compatible plugin, overwrites the jar. When
+     * one replaces the stored bytes and, for a server-compatible plugin, brings the shared jar in
+     * line with the highest version installed for the plugin id, which may be another entry. When
      * the download fails the method returns null before touching auto-upgrade or restrictions.
      */
     public InstalledPluginEntity updateInstalledPlugin(long id, String version,
@@ -343,7 +354,7 @@
                 plugin.setData(data);
                 plugin.setVersion(newVersion);
                 if (plugin.isServerCompatible()) {
-                    installServerPlugin(plugin.getPluginId(), data);
+                    syncServerPlugin(plugin.getPluginId(), getInstalledPlugins(plugin.getPluginId()));
                 }
             }
         }
@@ -376,9 +387,11 @@
         InstalledPluginEntity plugin = em.find(InstalledPluginEntity.class, id);
         if (plugin != null) {
             em.remove(plugin);
-            if (getInstalledPlugins(plugin.getPluginId()).stream().noneMatch(p -> p.getId() != id && p.isServerCompatible())) {
-                removeServerPlugin(plugin.getPluginId());
-            }
+            List<InstalledPluginEntity> remainingEntries = getInstalledPlugins(plugin.getPluginId()).stream()
+                    .filter(p -> p.getId() != id)
+                    .collect(Collectors.toList());
+            // If the deleted entry owned the jar, the highest remaining version takes it over.
+            syncServerPlugin(plugin.getPluginId(), remainingEntries);
         }
         return plugin;
     }
@@ -485,7 +498,7 @@
                 plugin.setMaxApiVersionExclusive(newestPlugin.getMaxApiVersionExclusive());
                 plugin.setMinApiVersion(newestPlugin.getMinApiVersion());
                 if (plugin.isServerCompatible()) {
-                    installServerPlugin(plugin.getPluginId(), data);
+                    syncServerPlugin(plugin.getPluginId(), getInstalledPlugins(plugin.getPluginId()));
                 }
             }
         }
@@ -747,12 +760,40 @@
     }
 
     /**
-     * Creates the directory if needed and overwrites any existing jar of the id; I/O errors are
-     * logged, not thrown, so callers such as installPluginVersion still return the entity.
+     * All entries of a plugin id share one jar, so exactly one of them has to own it: the
+     * server-compatible entry with the highest version. Example: entries at 1.0 and 2.0 give a jar
+     * with the bytes of 2.0, no matter which was installed last; once 2.0 is gone, the jar gets
+     * the bytes of 1.0. Without any server-compatible entry the jar is removed.
+     */
+    private void syncServerPlugin(String pluginId, List<InstalledPluginEntity> entries) {
+        InstalledPluginEntity owner = entries.stream()
+                .filter(InstalledPluginEntity::isServerCompatible)
+                .max(Comparator.comparing(InstalledPluginEntity::getVersion))
+                .orElse(null);
+        if (owner == null) {
+            removeServerPlugin(pluginId);
+            return;
+        }
+        byte[] data = owner.getData();
+        if (data == null) {
+            LOG.warning("No stored data for server plugin " + pluginId + ", its jar is left as it is");
+            return;
+        }
+        installServerPlugin(pluginId, data);
+    }
+
+    /**
+     * Creates the directory if needed and overwrites any existing jar of the id whose content
+     * differs; I/O errors are logged, not thrown, so callers such as installPluginVersion still
+     * return the entity.
      */
     private void installServerPlugin(String pluginId, byte[] data) {
         try {
             Path path = resolveServerPluginPath(pluginId);
+            // An identical jar keeps its modification time, so loaded services are not reloaded.
+            if (Files.exists(path) && Arrays.equals(Files.readAllBytes(path), data)) {
+                return;
+            }
             Files.createDirectories(extensionsDirectory.getPath());
             Files.write(path, data);
         } catch (IOException ex) {
